When a login finishes and the product page resumes an interrupted action, it carries on even if no product is loaded. Resuming a favorite fills the heart icons, shows an added-to-favorites message with no title and logs an analytics entry with no product data. Resuming a pending variant stores a last-added-to-cart key such as "null-null". These results describe a product that is not there. Product feedback, analytics and the last-added key should appear only when the product or variant they describe is known. The favorite event must still be sent, and resumed actions with complete data must behave as today.

The part that matters here is mode 0, which handles the login outcome and replays whatever the user was doing when login got in the way. Two of the replayed actions lean on fragment.productUiModel: the favorite replay and the pending variant replay. Both treat that field as possibly null, so absence is an expected state. What they do with the absence is the problem: each null check protects one call and then lets the rest of the action run on as if a product existed.

In the favorite replay, a null model only skips setFavorite(true). The icons are still switched to favorite, showAddedToFavoriteMessage is called with a null title, and trackAddToFavorite receives the initial null analyticsData at index 0. The heart therefore claims a state that no model holds, the message cannot say what was added, and the analytics entry counts a favorite for an unidentified product. None of these three results is useful alone, and the last one damages data that somebody probably reads later.

The pending variant replay has the same shape with a worse ending. The view model is touched only when a variant option code exists, but setLastAddedToCart runs unconditionally. Its argument is built by concatenation, so Java turns each null into the four letters "null". With no product the stored key is literally "null-null". That is a well-formed string, so a later reader has no simple way to recognise it as a missing value, and it takes the place of whatever real key was recorded earlier.

Take the variant replay with a loaded model whose variant option code is null and whose set text is "M". Today the pending code is left alone, yet the key becomes "null-M", so half of the action happens and the other half records nonsense. Under the new lines the null code ends the case before either half runs. With a code of "123" and set text "M", resetPendingAction runs, pendingVariantCode becomes "123" and the key is "123-M", both now and afterwards.

For the favorite replay, take a null model first. Today the event is sent, the icons turn on, the message gets null and the tracker gets null. Afterwards the event is sent and nothing else happens. With a model titled "Slim Jean" the order is the same as before: the model flag, the icons, the message with "Slim Jean", then the tracker with that model's analytics data and the fragment's screen id, title and category.

I keep sendEvent(LoginNavigator.pendingKey) ahead of the check on purpose. It does not read the product model, and it is most likely what actually carries the favorite request forward. Putting it behind the check would turn missing feedback into a lost favorite, which is a far worse outcome for someone who has just logged in to save an item. The price is that a user whose product is not loaded gets no confirmation at that moment. I accept that, because the heart would otherwise disagree with the model, and the page probably draws the right state once the product arrives; that last point is worth checking by hand.

A narrower alternative is to substitute an empty string for each missing value. That would turn "null-null" into "-", which is still a false key, and it would leave the blank favorite message and the empty analytics entry in place. Guarding only the tracker calls is another option, but the icons and the message make the same unfounded claim as the analytics. The clean rule is that each action first establishes what it is about, and stops if it cannot.

The two conditions differ deliberately. A favorite needs the product model, while a variant record needs the variant option code, which a loaded model may still lack. So the favorite case checks the model and the variant case checks the code. Checking only the model in the variant case would leave "null-M" possible, and demanding a title in the favorite case would suppress legitimate feedback. A loaded product without title-and-fit therefore still gets its icons, its message with a null title and its analytics entry.

One null I leave alone is the set text. A variant with code "123" and no set text gives "123-null" today and will continue to do so. It looks odd, but the code half identifies a real variant, and whatever compares against this key may well build its own value by the same concatenation. Altering that form could quietly break a match, so I state the behaviour in a comment instead of changing it.

With the checks moved to the front, each case can read the model once and reuse it. The repeated reads with numbered locals exist only because every step tests for null afresh. A single read also means the title and the analytics data come from the same object that was marked as favorite. The analyticsData variable initialised to null ahead of the switch has no purpose any more, since the value can be taken from the known model where it is used. The class comment also needs a sentence on the new conditions.

Outside these two actions nothing has to move. The constructor keeps its signature, and the page creates this listener with modes 0 and 1, both of which stay valid. Leaving a case early exits only the inner switch on the login direction, so control reaches the end of the mode 0 handling just as it does after a completed action. The cart analytics replay passes values held in the view model and does not consult the product model, so it is not part of this problem.

Tests should pin the incomplete states first. For a favorite with a null model, the event is sent once and there is no icon update, message or tracking. For a pending variant with a null model, and again with a null variant code, setLastAddedToCart is never called and resetPendingAction is not run. Alongside those, a complete favorite should keep its call order, a product without title-and-fit should still be announced and logged, and the variant cases should yield "123-M" and "123-null", with the reset happening before the new code is stored.

@@ -2,9 +2,10 @@
  * Fragment-result listener that finishes product-detail actions interrupted by a login, with its
  * behaviour chosen by the mode given at construction. Mode 0 receives the login outcome. On
  * success it replays the action recorded in the view model's directionAfterLogin: cart analytics,
- * adding to favorites with UI feedback, or recording a pending variant. Any other mode receives a
- * dialog result. On "OK" it opens the authentication screen, tells the view model a login was
- * requested and removes the listener for that request key.
+ * adding to favorites with UI feedback, or recording a pending variant. Favorite feedback needs a
+ * loaded product, and recording a variant needs its variant option code; without them those steps
+ * are left out. Any other mode receives a dialog result. On "OK" it opens the authentication
+ * screen, tells the view model a login was requested and removes the listener for that request key.
  */
 package app.ui.click2;
 
@@ -51,7 +52,6 @@
                 // A bundle without this key reads as false, so only an explicit success replays
                 // anything.
                 if (bundle.getBoolean("LOGIN_SUCCESS_KEY")) {
-                    AnalyticsUiModel analyticsData = null;
                     ProductDetailProcessDirectionAfterLogin pageEvent = fragment.getViewModel().directionAfterLogin;
                     // A null direction maps to -1 and does nothing. Other values go through the
                     // generated ordinal table, and any result not handled below throws
@@ -67,29 +67,23 @@
                         case 2:
                             fragment.getViewModel().sendEvent(LoginNavigator.pendingKey);
                             ProductUiModel productUiModel = fragment.productUiModel;
-                            if (productUiModel != null) {
-                                productUiModel.setFavorite(true);
+                            // The event above is sent either way. Everything below describes the
+                            // loaded product, so without one there is nothing to mark, announce
+                            // or log.
+                            if (productUiModel == null) {
+                                break;
                             }
+                            productUiModel.setFavorite(true);
                             // Favorite state is set on the model and the icons before the message
-                            // is shown. The message gets a null title when the model or its
-                            // title-and-fit is absent.
+                            // is shown. The message gets a null title when the product has no
+                            // title-and-fit.
                             fragment.updateFavoriteIcons(true);
-                            ProductUiModel productUiModel2 = fragment.productUiModel;
-                            ProductTitleAndFit productTitleAndFit;
-                            String productTitle;
-                            if (productUiModel2 != null && (productTitleAndFit = productUiModel2.getProductTitleAndFit()) != null) {
-                                productTitle = productTitleAndFit.getProductTitle();
-                            } else {
-                                productTitle = null;
-                            }
+                            ProductTitleAndFit productTitleAndFit = productUiModel.getProductTitleAndFit();
+                            String productTitle = productTitleAndFit != null ? productTitleAndFit.getProductTitle() : null;
                             fragment.showAddedToFavoriteMessage(productTitle);
                             AnalyticsTracker analyticsHelper = fragment.getAnalyticsHelper();
-                            ProductUiModel productUiModel3 = fragment.productUiModel;
-                            if (productUiModel3 != null) {
-                                analyticsData = productUiModel3.getAnalyticsData();
-                            }
+                            AnalyticsUiModel analyticsData = productUiModel.getAnalyticsData();
                             // Logged at index 0 with the fragment's screen id, title and category.
-                            // analyticsData stays null when there is no product model.
                             analyticsHelper.trackAddToFavorite(analyticsData, 0, fragment.screenId, fragment.screenTitle, fragment.screenCategory);
                             break;
                         case 3:
@@ -98,23 +92,20 @@
                             fragment.trackAnalyticsEvent(fragment.getViewModel().pendingVariantCode, fragment.getViewModel().pendingCartData);
                             break;
                         case 5:
-                            ProductUiModel productUiModel4 = fragment.productUiModel;
-                            if (productUiModel4 != null) {
-                                String variantOptionCode = productUiModel4.getVariantOptionCode();
-                                if (variantOptionCode != null) {
-                                    // Runs only when the model has a variant option code.
-                                    // resetPendingAction is called before the new code is stored.
-                                    fragment.getViewModel().resetPendingAction();
-                                    fragment.getViewModel().pendingVariantCode = variantOptionCode;
-                                }
+                            ProductUiModel productUiModel2 = fragment.productUiModel;
+                            String variantOptionCode = productUiModel2 != null ? productUiModel2.getVariantOptionCode() : null;
+                            // Without a variant option code there is no variant to record, so both
+                            // the pending code and the last-added-to-cart key keep their values.
+                            if (variantOptionCode == null) {
+                                break;
                             }
+                            // resetPendingAction is called before the new code is stored.
+                            fragment.getViewModel().resetPendingAction();
+                            fragment.getViewModel().pendingVariantCode = variantOptionCode;
                             AnalyticsTracker analyticsHelper2 = fragment.getAnalyticsHelper();
-                            ProductUiModel productUiModel5 = fragment.productUiModel;
-                            String variantOptionCode2 = productUiModel5 != null ? productUiModel5.getVariantOptionCode() : null;
-                            ProductUiModel productUiModel6 = fragment.productUiModel;
-                            // Missing values become the text "null" through string concatenation,
-                            // so with no product model the stored key is "null-null".
-                            analyticsHelper2.setLastAddedToCart(variantOptionCode2 + "-" + (productUiModel6 != null ? productUiModel6.getSetTextIfOneSizeOrStandard() : null));
+                            // A missing set text still becomes the text "null" through string
+                            // concatenation, so the key then ends in "-null".
+                            analyticsHelper2.setLastAddedToCart(variantOptionCode + "-" + productUiModel2.getSetTextIfOneSizeOrStandard());
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
